Every send method in Protocol repeats the same packet build and dispatch steps, with bare numeric codes scattered through each one. The value 94 means one thing with a leading 1 and another with a leading 3. The private sendCommand takes a packet type and a leading byte but ignores both and always sends type 99 with a leading 1, so a new caller passing other values would get a wrong packet without any sign of it. Rework the class so that codes have names, headers and dispatch follow one path, and sendCommand honours its arguments. Every byte on the wire must stay exactly as it is today.

Protocol is a thin encoder. Each public method creates a Packet with a type, either 99 or 96, and writes a leading byte and a sub-command byte. It then writes some ints or bytes, swallows any exception from the writes, hands the packet to sender.handle and closes it. There are nine such methods, and the create, try, catch, handle and close skeleton is copied into every one. Only the numbers inside differ, and those numbers are the whole meaning of the class. They sit as bare literals: 93, 94, 96, 120, 121 to 123, 10 with 1 or 2, and 84 and 85 as batch indexes.

The clearest defect is sendCommand. Its signature is (int type, byte count, byte command), but the body constructs new Packet(99) and writes the literal 1 where count should go. Only command is actually used. sendDisable and sendEnable happen to pass 99 and 1, so the output is right today. That is a coincidence of the values, not a property of the code. If a third command with another leading byte went through this helper, it would silently send a leading 1.

The second problem is readability. 94 is used by sendEnable, through sendCommand with a leading 1, and by sendCoords with a leading 3. Anyone reading the class has to keep in mind that these are distinct messages that share a code byte. The select mapping is a thirteen-line switch that encodes three values and a fallback. The batch slot rule is a pair of equality tests whose meaning lives only in a comment.

I want one small set of private helpers that every method goes through, plus named constants for every code. The constants are TYPE_ACTION and TYPE_ITEM for the two packet types, and CMD_DISABLE, CMD_ENABLE, CMD_COORDS, CMD_VALUE and CMD_RESET for the sub-commands. CMD_ENABLE and CMD_COORDS get separate names even though both are 94, because they are different messages and should read differently at the call site. There is also a SELECT_CODES table holding 121, 122 and 123, then ITEM_GROUP, ITEM_BYTE_VALUE and ITEM_ID for the type-96 headers, BATCH_LEAD for the batch's leading 2, and SLOT_INDEX_FIRST and SLOT_INDEX_LAST for the two indexes that carry a slot.

writeHeader writes the leading byte and then the command byte, and dispatch does the handle-then-close pair. writeHeader is declared to throw Exception and is always called inside the caller's existing try. A failure in the header therefore still aborts the rest of that try block exactly as today. The body is never written after a broken header, and the packet is still dispatched afterwards. I keep the per-method try and catch rather than moving it into a single builder. Each method's body differs in the mix of ints and bytes, and without closures a generic builder would need argument arrays or type tags. That would be harder to read than the code it replaces.

sendCommand then becomes new Packet(type), writeHeader(packet, count, command) and dispatch. With the arguments sendDisable passes, type 99, leading 1 and command 93, the packet is type 99 with bytes 1, 93, identical to today. A hypothetical call with type 96, leading 2 and command 7 would today produce type 99 with 1, 7. With the rework it produces type 96 with 2, 7, which is what the signature promises. The method is private, and its only callers are sendDisable and sendEnable, so no outside behaviour moves.

For sendSelect I replace the switch with a bounds-checked lookup. code starts as SELECT_CODES[0] and takes SELECT_CODES[option] only when option is at least 0 and below the table length. Option 1 yields 122 both before and after. Option 5 falls through to the default of 121 today and fails the bounds test afterwards, so it also yields 121. Option -1 does the same: 121 before and after, with no array access for a negative index. The following bytes stay 0 and 100, so a select of option 2 is still type 99 with 3, 123, 0, 100. The existing comments about the mapping and the body remain true and stay in place.

sendCoords, sendValue and sendReset each collapse to writeHeader with a leading 3 or 1 and their CMD constant, followed by the same writeInt calls as before. sendCoords(7, 12) still produces type 99 with 3, 94, then the ints 7 and 12. sendByteValue and sendId use TYPE_ITEM, and their header is ITEM_GROUP followed by ITEM_BYTE_VALUE or ITEM_ID, so 10, 1 and 10, 2 as today. The comment contrasting the two stays accurate.

sendBatch keeps the leading byte and the count-free loop. The per-entry writes move into writeBatchEntry, which writes index and level as ints and then the slot when carriesSlot(index) holds. carriesSlot tests index >= 84 and index <= 85. For integers that is exactly the same set as the current index == 84 || index == 85, and naming it makes the rule visible where it is used. The cast to Command2 stays inside the loop in the try, so a wrong element type still aborts the rest of the batch the same way. The worked example in the comment, one entry with index 10 and level 3 and one with index 84, level 1 and slot 5, still comes to 1 + 8 + 12 = 21 bytes.

The public surface does not change. getInstance, clears, cinitclone and every send method keep their names, static or instance status, and parameter types. The uses rely on all of these: getInstance().sendDisable(), the static sendBatch and sendSelect, getInstance().sendByteValue and sendId, and Static calling cinitclone and clears for registration 53. The requirement that getInstance runs before any static send is untouched, because dispatch still reads the same static sender field. The header comment's description of each send method stays true. I add a sentence saying that headers and dispatch go through one shared path and that sendCommand honours its type and leading byte.

On initialisation order, the scalar constants are compile-time constants and are inlined. SELECT_CODES is a real static array, assigned in textual order as the class initialises. It is declared next to the other fields, and it is read only when sendSelect runs, which happens long after loading. The byte constants and the array elements are all small literals that fit in a byte, so the narrowing in those declarations compiles without casts.

A test should install a recording PacketHandler2 as NetworkSender2.instance, probably through whatever hook the program already has, and call getInstance. It should then assert the exact type and byte sequence of each method against today's output. That covers sendSelect for -1, 0, 1, 2 and 3, sendCoords and sendValue with negative ints, sendByteValue with a value above 127 to confirm the single-byte truncation still happens, sendId, sendReset, sendEnable and sendDisable, and sendBatch with an empty vector, which gives just the one leading byte, and with the 21-byte example. An entry with index 86 should be checked to confirm it gets no slot.

@@ -4,12 +4,41 @@
  * every call. It must therefore run before any static send method, and again after clears(), which
  * nulls both fields. Each send method writes a sub-command byte and its arguments into a new
  * Packet, ignores any write exception, passes the packet to sender.handle and then closes it.
+ * Header bytes and dispatch go through one shared path, and sendCommand honours the packet type
+ * and leading byte it is given.
  */
 import java.util.Vector;
 
 public final class Protocol {
     private static Protocol instance;
     private static PacketHandler2 sender;
+
+    // Packet types handed to the Packet constructor.
+    private static final int TYPE_ACTION = 99;
+    private static final int TYPE_ITEM = 96;
+
+    // Sub-command bytes carried by TYPE_ACTION packets. ENABLE and COORDS share a value but
+    // differ in their leading byte.
+    private static final byte CMD_DISABLE = 93;
+    private static final byte CMD_ENABLE = 94;
+    private static final byte CMD_COORDS = 94;
+    private static final byte CMD_VALUE = 96;
+    private static final byte CMD_RESET = 120;
+
+    // Codes for sendSelect options 0, 1 and 2, in order; any other option uses the first entry.
+    private static final byte[] SELECT_CODES = {121, 122, 123};
+
+    // TYPE_ITEM packets start with ITEM_GROUP followed by one of the two sub-commands.
+    private static final byte ITEM_GROUP = 10;
+    private static final byte ITEM_BYTE_VALUE = 1;
+    private static final byte ITEM_ID = 2;
+
+    // Leading byte of a batch; the entries follow with no count.
+    private static final byte BATCH_LEAD = 2;
+
+    // Batch indexes whose entries carry an extra slot value.
+    private static final int SLOT_INDEX_FIRST = 84;
+    private static final int SLOT_INDEX_LAST = 85;
 
     static {
         // Registers 53 with Static.regClass when the class loads, then runs cinitclone.
@@ -30,155 +59,147 @@
         return instance;
     }
 
-    private static void sendCommand(int type, byte count, byte command) {
-        Packet packet = new Packet(99);
-
-        try {
-            packet.getOutput().writeByte(1);
-            packet.getOutput().writeByte(command);
-        } catch (Exception e) {
-        }
-
+    private static void writeHeader(Packet packet, int lead, int command) throws Exception {
+        packet.getOutput().writeByte(lead);
+        packet.getOutput().writeByte(command);
+    }
+
+    private static void dispatch(Packet packet) {
         // The packet is handed to the sender before it is closed.
         sender.handle(packet);
         packet.close();
     }
 
+    private static void sendCommand(int type, byte count, byte command) {
+        Packet packet = new Packet(type);
+
+        try {
+            writeHeader(packet, count, command);
+        } catch (Exception e) {
+        }
+
+        dispatch(packet);
+    }
+
     public static void sendSelect(int option) {
-        int code;
         // Options 0, 1 and 2 map to 121, 122 and 123; any other option sends 121.
-        switch(option) {
-        case 0:
-            code = 121;
-            break;
-        case 1:
-            code = 122;
-            break;
-        case 2:
-            code = 123;
-            break;
-        default:
-            code = 121;
-        }
-
-        Packet packet = new Packet(99);
+        byte code = SELECT_CODES[0];
+        if (option >= 0 && option < SELECT_CODES.length) {
+            code = SELECT_CODES[option];
+        }
+
+        Packet packet = new Packet(TYPE_ACTION);
 
         try {
             // Body is 3, the mapped code, 0 and 100, one byte each.
-            packet.getOutput().writeByte(3);
-            packet.getOutput().writeByte(code);
+            writeHeader(packet, 3, code);
             packet.getOutput().writeByte(0);
             packet.getOutput().writeByte(100);
         } catch (Exception e) {
         }
 
-        sender.handle(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendCoords(int x, int y) {
-        Packet packet = new Packet(99);
-
-        try {
-            packet.getOutput().writeByte(3);
-            packet.getOutput().writeByte(94);
+        Packet packet = new Packet(TYPE_ACTION);
+
+        try {
+            writeHeader(packet, 3, CMD_COORDS);
             packet.getOutput().writeInt(x);
             packet.getOutput().writeInt(y);
         } catch (Exception e) {
         }
 
-        sender.handle(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendValue(int value) {
-        Packet packet = new Packet(99);
-
-        try {
-            packet.getOutput().writeByte(1);
-            packet.getOutput().writeByte(96);
+        Packet packet = new Packet(TYPE_ACTION);
+
+        try {
+            writeHeader(packet, 1, CMD_VALUE);
             packet.getOutput().writeInt(value);
         } catch (Exception e) {
         }
 
-        sender.handle(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendReset() {
-        Packet packet = new Packet(99);
-
-        try {
-            packet.getOutput().writeByte(1);
-            packet.getOutput().writeByte(120);
-        } catch (Exception e) {
-        }
-
-        sender.handle(packet);
-        packet.close();
+        Packet packet = new Packet(TYPE_ACTION);
+
+        try {
+            writeHeader(packet, 1, CMD_RESET);
+        } catch (Exception e) {
+        }
+
+        dispatch(packet);
     }
 
     public static void sendByteValue(int id, int value) {
-        Packet packet = new Packet(96);
+        Packet packet = new Packet(TYPE_ITEM);
 
         try {
             // Uses packet type 96 with bytes 10 then 1; sendId uses 10 then 2.
-            packet.getOutput().writeByte(10);
-            packet.getOutput().writeByte(1);
+            writeHeader(packet, ITEM_GROUP, ITEM_BYTE_VALUE);
             packet.getOutput().writeInt(id);
             packet.getOutput().writeByte(value);
         } catch (Exception e) {
         }
 
-        sender.handle(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendId(int id) {
-        Packet packet = new Packet(96);
-
-        try {
-            packet.getOutput().writeByte(10);
-            packet.getOutput().writeByte(2);
+        Packet packet = new Packet(TYPE_ITEM);
+
+        try {
+            writeHeader(packet, ITEM_GROUP, ITEM_ID);
             packet.getOutput().writeInt(id);
         } catch (Exception e) {
         }
 
-        sender.handle(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public final void sendDisable() {
-        sendCommand(99, (byte)1, (byte)93);
+        sendCommand(TYPE_ACTION, (byte)1, CMD_DISABLE);
     }
 
     public static void sendBatch(Vector commands) {
-        Packet packet = new Packet(99);
+        Packet packet = new Packet(TYPE_ACTION);
 
         try {
             // Example: entries (index 10, level 3) and (index 84, level 1, slot 5) make 1 + 8 + 12
             // = 21 bytes.
-            packet.getOutput().writeByte(2);
+            packet.getOutput().writeByte(BATCH_LEAD);
 
             for(int i = 0; i < commands.size(); ++i) {
-                Command2 command;
                 // No count precedes the entries; each one is its index and level as ints.
-                packet.getOutput().writeInt((command = (Command2)commands.elementAt(i)).index);
-                packet.getOutput().writeInt(command.level);
-                // Types 84 and 85 carry an extra value
-                if (command.index == 84 || command.index == 85) {
-                    packet.getOutput().writeInt(command.slot);
-                }
+                writeBatchEntry(packet, (Command2)commands.elementAt(i));
             }
         } catch (Exception e) {
         }
 
-        sender.handle(packet);
-        packet.close();
+        dispatch(packet);
+    }
+
+    private static void writeBatchEntry(Packet packet, Command2 command) throws Exception {
+        packet.getOutput().writeInt(command.index);
+        packet.getOutput().writeInt(command.level);
+        // Types 84 and 85 carry an extra value
+        if (carriesSlot(command.index)) {
+            packet.getOutput().writeInt(command.slot);
+        }
+    }
+
+    private static boolean carriesSlot(int index) {
+        return index >= SLOT_INDEX_FIRST && index <= SLOT_INDEX_LAST;
     }
 
     public final void sendEnable() {
-        sendCommand(99, (byte)1, (byte)94);
+        sendCommand(TYPE_ACTION, (byte)1, CMD_ENABLE);
     }
 
     public static void cinitclone() {
